Pre-fetch hints given before the custom tabs service has connected are thrown away. mayLaunchUrl answers false and forgets the URL, so a screen that binds and hints straight after gets no head start on its first page.

Once a bind has been accepted, hints made while the service is away should reach the browser when it connects, oldest first. A repeated URL should count once, and only a modest number should be kept. The call should still answer false in that case. After a disconnect and reconnect, hints must go through a fresh session, not the old one.

The weak spot is the first line of mayLaunchUrl: when client is null it returns false and nothing remembers the Uri. The client field is only filled in onCustomTabsServiceConnected, which Android calls some time after the bind request. Any hint made between the bind and that callback is therefore lost, and the header comment describes exactly this window when it says the connection must arrive before the method gives anything but false.

That window matters because it is where the most useful hint tends to fall. BaseActivity creates a helper, calls bindCustomTabsService with itself and calls mayLaunchUrl with a parsed Uri and two nulls, without using the result. I still have to check how far apart those calls run, but an early hint there is probably common, and with the result ignored nothing would retry it. The feature then silently does nothing.

One way out is to make the caller wait, using ConnectionCallback and its onConnected method. I prefer not to, because every screen would then need its own list of waiting URLs and its own code to replay them. The helper already knows when the client arrives and already owns the session, so holding the hints here gives every existing caller the benefit without touching its code.

So I keep a small list of pending hints, each carrying the three arguments of mayLaunchUrl as they were given. When the client is missing, the method puts the hint in the list and still returns false. I keep false on purpose: at that moment the browser has accepted nothing, and a caller that does read the result should not be told otherwise. When the connection arrives, the list is replayed through the session and emptied.

Holding only makes sense if a connection can still come. The present call to CustomTabsClient.bindCustomTabsService discards its boolean result, so the helper cannot tell an accepted bind from a refused one. I record an accepted bind in a bound flag and hold hints only when it is set. If nobody has bound, or the bind is refused, a hint is dropped with false as it is today. I set the flag only on success and never reset it from a later refusal, since an earlier accepted bind may still deliver.

Take a concrete run. The bind is accepted, then mayLaunchUrl is called with https://example.com/a, then the service connects. Under the present lines the call sees a null client, returns false, and the connection handler warms up the browser and makes a session that never hears of the URL. Under the new lines the call also returns false, but the list holds one hint, and after warmup and getSession the handler passes that Uri with its extras and other bundles to the session, leaving the list empty.

Order carries meaning, because the platform treats the latest mayLaunchUrl call as the most likely page and lowers the priority of earlier ones. I therefore replay oldest first. If the same URL is hinted again while waiting, the older entry goes and the new one joins the end, so hints for a, b and a again are sent as b then a. A null Uri is never treated as a repeat, since such hints may differ entirely in their lists of other likely URLs.

The list needs a bound of its own, because a service that never comes back would otherwise let it grow for as long as the helper lives. I cap it at ten and drop the oldest when an eleventh distinct URL arrives. The oldest is also the one the browser would rank lowest, so the loss falls in the right place. Removing repeats before checking the size means a screen that hints one URL over and over cannot push the others out.

Disconnects need care too. Today onServiceDisconnected clears client but leaves session alone. With an accepted bind, Android may restart the service and call the connected handler again, and replaying held hints through a session that belonged to the dead client would lose them a second time. Clearing session next to client ensures that the getSession call in the handler cannot hand back the old one. A hint made between the two events is held in the same way as one made before the first connection, which is what I want.

There are two smaller paths where held hints could linger or go out late. The callback's onConnected runs before the replay, so a hint given from inside it would otherwise overtake the older ones. The browser may also refuse a session at connect time. For both, mayLaunchUrl replays whatever is still held once it has a session, before sending its own request. In the usual case the list is empty and this costs nothing. If no session can be had, the replay leaves the list as it is.

I accept two limits. A hint may be replayed for a page the user has already opened, because launching is a separate static path with no link to the instance; the cost is one needless pre-fetch. The held Bundle and list are kept by reference, so a caller that altered them before the connection would change what is sent. With nulls passed today that does not arise, and copying them seems excessive. I add no locking, because the service callbacks arrive on the main thread and the hints probably do as well.

A test should pin down that a hint made after an accepted bind returns false and reaches the session exactly once on connection. It should also check that b then a is the order for a, b, a; that eleven distinct URLs leave the last ten; and that a hint with no accepted bind is never sent later. Another case should disconnect, hint, reconnect with a different client, and verify that the new client's session receives the hint. Finally, a hint made while connected should return whatever the session returns, as it does now.

@@ -3,7 +3,8 @@
  * hands it to a fallback. Instances bind to the custom tabs service, keep the connected client and
  * a lazily made session, and use them to pre-fetch likely URLs. bindCustomTabsService must run and
  * the connection must arrive before getSession or mayLaunchUrl can give anything but null or
- * false. A disconnect clears the client.
+ * false. Once a bind has been accepted, URLs hinted while the service is not connected are held and
+ * sent when it connects. A disconnect clears the client and the session.
  */
 package com.welnetix.utilities;
 
@@ -17,6 +18,8 @@
 import android.support.customtabs.CustomTabsSession;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import library.com.core23library.utilities.AppContext;
@@ -52,6 +55,28 @@
     private CustomTabsClient client;
     private CustomTabsServiceConnection connection;
     private ConnectionCallback callback;
+
+    // The oldest hint is dropped when one more than this has to wait.
+    private static final int MAX_PENDING_HINTS = 10;
+
+    // True once a bind was accepted, so that a connection can be expected.
+    private boolean bound;
+    private final List<PendingHint> pendingHints = new ArrayList<PendingHint>();
+
+    /**
+     * The arguments of a mayLaunchUrl call made while the service was not connected.
+     */
+    private static class PendingHint {
+        private final Uri uri;
+        private final Bundle extras;
+        private final List<Bundle> otherLikelyBundles;
+
+        PendingHint(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
+            this.uri = uri;
+            this.extras = extras;
+            this.otherLikelyBundles = otherLikelyBundles;
+        }
+    }
 
 
     /**
@@ -92,23 +117,63 @@
                 client.warmup(0L);
                 if (callback != null) callback.onConnected();
                 getSession();
+                sendPendingHints();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 client = null;
+                // The session belongs to the lost client; held hints need one from the next client.
+                session = null;
                 if (callback != null) callback.onDisconnected();
             }
         };
-        CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
+        if (CustomTabsClient.bindCustomTabsService(activity, packageName, connection)) {
+            bound = true;
+        }
     }
 
+    /**
+     * A newer hint for the same URL replaces the older one and moves to the end, as the browser
+     * takes the latest hint for the most likely.
+     */
+    private void holdHint(PendingHint newHint) {
+        Iterator<PendingHint> held = pendingHints.iterator();
+        while (held.hasNext()) {
+            Uri heldUri = held.next().uri;
+            if (heldUri != null && heldUri.equals(newHint.uri)) held.remove();
+        }
+        if (pendingHints.size() == MAX_PENDING_HINTS) pendingHints.remove(0);
+        pendingHints.add(newHint);
+    }
+
+    /**
+     * Sends the held hints, oldest first. They stay held if there is no session to take them.
+     */
+    private void sendPendingHints() {
+        CustomTabsSession customTabsSession = getSession();
+        if (customTabsSession == null) return;
+
+        for (PendingHint hint : pendingHints) {
+            customTabsSession.mayLaunchUrl(hint.uri, hint.extras, hint.otherLikelyBundles);
+        }
+        pendingHints.clear();
+    }
+
+    /**
+     * Returns false while the service is not connected, even when the hint is held for later.
+     */
     public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
-        if (client == null) return false;
+        if (client == null) {
+            if (bound) holdHint(new PendingHint(uri, extras, otherLikelyBundles));
+            return false;
+        }
 
         CustomTabsSession customTabsSession = getSession();
         if (customTabsSession == null) return false;
 
+        // Older hints that are still held go out before this one.
+        sendPendingHints();
         return customTabsSession.mayLaunchUrl(uri, extras, otherLikelyBundles);
     }
 }
